When a user taps a search result that needs an account, or a real-name verified account, the fragment sends them to the login screen or the real-name screen. When they come back successfully, the tap is lost: they land on the same list and must find and tap the service again. Once the user has logged in or verified, the service they originally picked should open on its own. If they back out without qualifying, they should not be sent to those screens again. The waiting tap should also survive the system rebuilding the fragment.

Today a tap in either list reaches handleClickedListener. It reads the active account from AccountsDbAdapter and parses en.accessAuthority. It then either opens the service, sends the user away, or shows the confirm dialog. For level 2 without an account it calls toLoginActivity and stops. For levels 3 and 4 without an account it does the same and returns. For an account whose getmLevel is not one of "0201", "02", "0203", "0204", "0205" or "03", it shows the dialog. That dialog's first listener calls toRealNameFragment. In every one of these detours the ServiceInfo the user picked is only a local variable, so nothing is left once the login activity or the real-name fragment is on screen.

The cause is simply that the fragment has no memory of an interrupted tap. Take a concrete case. The user has no account and taps a service whose accessAuthority is "2". toLoginActivity starts LoginActivity, the user logs in, and LoginActivity probably finishes and writes the new account. The search screen comes back with both lists exactly as they were. A second tap is needed to open PluginActivity. For a level 3 service the chain can be longer: tap, log in, return, tap, get the real-name prompt, verify, return, tap again.

What I want is a single field, pendingService, holding the tapped ServiceInfo whenever a tap is diverted. onResume already runs whenever the fragment comes back to the front, and it will check that field. Returning from an activity such as LoginActivity resumes the hosting activity and with it this fragment. Popping RealNameFragment off the back stack, which toRealNameFragment pushes with addToBackStack, also brings this fragment back through onResume. So onResume is the one point both detours share. The alternative the code half suggests is to start the login screen for a result and react in onActivityResult. That would cover only the login path, not the back-stack return from the real-name fragment. It would also depend on LoginActivity setting a result code, which I would have to check elsewhere. Re-reading the active account on resume needs no cooperation from the other screens.

The decision on resume must not simply replay handleClickedListener. If the user backs out of the login screen, the account is still null. Replaying would send them straight back to login, a loop they can only escape by force. So the retry clears pendingService first and then asks whether the current account may open the service. It opens the service only if so, and otherwise drops it silently. I pull the access rules into canOpenService. Level 1 always passes. Level 2 needs an account. Levels 3 and 4 need an account whose level passes isRealNameLevel. Anything else fails, which matches the default branch that does nothing today. isRealNameLevel holds the six level strings once, and handleClickedListener uses it in place of its long condition. The tap path and the retry path then cannot drift apart on which levels count as verified. The comparisons stay equalsIgnoreCase on userModel.getmLevel(), exactly as before. I keep handleClickedListener's own switch for the tap path, because it decides between login, dialog and service, and canOpenService only answers yes or no.

One consequence is deliberate. A user taps a level 3 service with no account, logs in, and the new account's level is, say, "01". The retry finds canOpenService false and drops the tap, so no real-name dialog appears on top of the list straight after login. The user taps again and gets the prompt as before. Popping a dialog unasked on resume felt worse than one extra tap, and dropping keeps the retry a pure open-or-forget step.

Where pendingService is set matters. In case 2 and in the no-account branch of cases 3 and 4, it is set just before toLoginActivity. In the dialog it is set only in the first listener, right before toRealNameFragment. The second listener records the refusal and dismisses, and must not leave anything pending. Otherwise a later resume could open a service the user just declined to verify for. The listener is an anonymous class. The second listener already reads userModel, which is never reassigned, and en is likewise never reassigned in handleClickedListener, so referring to it in the first listener compiles as effectively final. Case 1 never sets the field.

The rebuild path also needs care. The file already takes pains to restore its list, title, search text and type through the arguments when the system recreates it. A pending tap is state of the same kind: a user sent to LoginActivity may have the process killed behind them. I save pendingService in onSaveInstanceState and read it back in the existing savedInstanceState branch of onCreate. I store it as a JSON string from the gson field rather than as a Serializable. putSerializable needs ServiceInfo to implement Serializable at compile time, and I would rather not depend on that. Gson already builds ServiceInfo objects from JSON in fillRecommandData via ServiceListResponse, so the round trip through toJson and fromJson should probably keep accessAuthority, serviceUrl, serviceName and serviceId intact. The gson field is initialised before onCreate runs, so it is ready there.

Two edge cases remain. First, onResume also runs on the fragment's first appearance and after coming back from PluginActivity. In both, pendingService is null and the retry returns at once. Clearing the field before calling toPluginActivity means a later resume, after the user comes back from the service page, cannot open it a second time. Second, the retry runs after the existing line that clears the tv_title click listener. That line goes through root, which onCreateView has set by then, so the order leaves that behaviour as it is.

parseInt on accessAuthority can throw for a non-numeric value, as the existing comment warns. The retry only ever sees a ServiceInfo that already went through parseInt in handleClickedListener, so canOpenService never meets a value that failed there. getmLevel returning null would throw inside isRealNameLevel exactly as the inline condition does today.

Nothing a caller relies on moves. The four-argument constructor used by the search list item view keeps its signature and arguments. handleClickedListener keeps its name and its effect on a first tap. The message codes, the adapters, showGroup and the stored argument keys are untouched. The new saved-state key lives only in this fragment's own instance state, which nothing outside reads. The header comment and the dialog comment both describe the tap flow, so I extend them to mention the remembered tap. The comment on the level condition now points at isRealNameLevel.

A test should pin several cases. With no account, tapping a level 2 service starts login. Making an account active and then resuming starts PluginActivity with that service's url and serviceid extras. Resuming with the account still null starts nothing, and a further resume also starts nothing. For a level 3 service, choosing the real-name button and then resuming with a level such as "0201" opens the service. Resuming with "01" opens nothing, and choosing the refusal button leaves nothing pending. Finally, saving instance state with a pending service and creating a fresh fragment from that bundle should open the service on resume once the account qualifies.

@@ -5,8 +5,10 @@
  * adapters, so onCreateView must run first; it binds the three view groups and the adapters, then
  * shows either the result list or the no-result view. Taps in either list go through
  * handleClickedListener, which uses the service's access level and the active account to open the
- * service page, the login screen or a real-name prompt. mHandler lets callers post messages that
- * fill recommendations, switch groups or refill results.
+ * service page, the login screen or a real-name prompt. A tap that is sent to the login screen or
+ * to real-name verification is remembered, also across a rebuild, and onResume opens that service
+ * once the active account may use it. mHandler lets callers post messages that fill
+ * recommendations, switch groups or refill results.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -63,6 +65,11 @@
     private static final int FILL_RECOMMAND = 1;
     private static final String RECOMMAND_CACHE = "_recommand_service_cache";
     /**
+     * Saved-state key for the service whose tap was interrupted by the login or real-name screen,
+     * stored as the JSON that gson makes of it.
+     */
+    private static final String PENDING_SERVICE = "pending_service";
+    /**
      * 12 * 3600 * 1000 = 43,200,000 milliseconds, i.e. twelve hours.
      */
     private static final int UPDATE_DELAY = 12 * 3600 * 1000;
@@ -85,6 +92,11 @@
     View root;
     int type;
     Dialog sDialog = null;
+    /**
+     * The service the user tapped before being sent to log in or to verify their real name; null
+     * when no such tap is waiting. onResume opens it once the active account may use it.
+     */
+    ServiceInfo pendingService = null;
 
     public MoreSearchFragment(List<ServiceInfo> data, String title, String search, int type) {
         serviceList = data;
@@ -117,6 +129,10 @@
             title = args.getString("title");
             searchText = args.getString("search");
             type = args.getInt("type");
+            String pending = savedInstanceState.getString(PENDING_SERVICE);
+            if (pending != null) {
+                pendingService = gson.fromJson(pending, ServiceInfo.class);
+            }
         }
     }
 
@@ -211,6 +227,19 @@
         // The title view's click listener is cleared on every resume, so taps on it do nothing
         // while this fragment is shown.
         root.findViewById(resUtil.getId("tv_title")).setOnClickListener(null);
+        // Coming back from the login activity or from the real-name fragment both pass through
+        // here, so a tap that was sent there is finished now.
+        openPendingService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting tap is kept as JSON, the form gson already reads services from, so a rebuilt
+        // fragment can still finish it.
+        if (pendingService != null) {
+            outState.putString(PENDING_SERVICE, gson.toJson(pendingService));
+        }
     }
 
 
@@ -299,6 +328,8 @@
                 break;
             case 2:
                 if (userModel == null) {
+                    // Remembered so that onResume opens it once the user comes back logged in.
+                    pendingService = en;
                     toLoginActivity();
                 } else {
                     toPluginActivity(en, userModel);
@@ -308,22 +339,19 @@
             case 3:       //需要实名认证
             case 4:
                 if (userModel == null) {
+                    pendingService = en;
                     toLoginActivity();
                     return;
                 }
-                // Levels are compared ignoring case; an account whose level is not in this list
-                // gets the confirm dialog instead of the service.
-                if (userModel.getmLevel().equalsIgnoreCase("0201")
-                        || userModel.getmLevel().equalsIgnoreCase("02")
-                        || userModel.getmLevel().equalsIgnoreCase("0203")
-                        || userModel.getmLevel().equalsIgnoreCase("0204")
-                        || userModel.getmLevel().equalsIgnoreCase("0205")
-                        || userModel.getmLevel().equalsIgnoreCase("03")) {
+                // Levels are compared ignoring case in isRealNameLevel; an account whose level is
+                // not in its list gets the confirm dialog instead of the service.
+                if (isRealNameLevel(userModel)) {
                     toPluginActivity(en, userModel);
                 } else {
                     // The dialog is kept in sDialog so that both button listeners can dismiss it.
-                    // The first listener opens the real-name screen; the second records a refusal
-                    // event with the user id and the saved city code.
+                    // The first listener remembers the service and opens the real-name screen, so
+                    // the service opens on return once the account is verified; the second records
+                    // a refusal event with the user id and the saved city code and remembers nothing.
                     sDialog = DialogUtil.confirm(context,
                             "",
                             "只有通过实名制认证的用户才能访问此服务，现在就去实名认证吗？",
@@ -331,6 +359,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                                    pendingService = en;
                                     toRealNameFragment();
                                     if (sDialog != null) sDialog.dismiss();
                                     NBSEventTraceEngine.onClickEventExit();
@@ -354,6 +383,48 @@
         }
     }
 
+    /**
+     * Opens the remembered service if the account active now may use it, and forgets it either
+     * way, so a user who backs out of the login or real-name screen is not sent there again.
+     */
+    private void openPendingService() {
+        if (pendingService == null) {
+            return;
+        }
+        ServiceInfo en = pendingService;
+        pendingService = null;
+        UserModel userModel = AccountsDbAdapter.getInstance(mContext).getActiveAccount();
+        if (canOpenService(en, userModel)) {
+            toPluginActivity(en, userModel);
+        }
+    }
+
+    // Whether the account may open the service straight away, by the same access levels that
+    // handleClickedListener applies.
+    private boolean canOpenService(ServiceInfo en, UserModel userModel) {
+        switch (Integer.parseInt(en.accessAuthority)) {
+            case 1:
+                return true;
+            case 2:
+                return userModel != null;
+            case 3:
+            case 4:
+                return userModel != null && isRealNameLevel(userModel);
+            default:
+                return false;
+        }
+    }
+
+    // Account levels that count as real-name verified, compared ignoring case.
+    private boolean isRealNameLevel(UserModel userModel) {
+        return userModel.getmLevel().equalsIgnoreCase("0201")
+                || userModel.getmLevel().equalsIgnoreCase("02")
+                || userModel.getmLevel().equalsIgnoreCase("0203")
+                || userModel.getmLevel().equalsIgnoreCase("0204")
+                || userModel.getmLevel().equalsIgnoreCase("0205")
+                || userModel.getmLevel().equalsIgnoreCase("03");
+    }
+
     //跳到实名制认证界面
     private void toRealNameFragment() {
         // mContext must be a FragmentActivity, or this cast throws.
